Every test of the metro tile screen starts with the same stored weather: one record for today, with limits of 12 and 21. So nothing checks that the weather tile picks today once a forecast for later days is stored too, that it keeps the sign of temperatures below zero, or that the tiles still take their places before any weather has been stored. Let each test choose the weather stored before the screen opens, and cover those three situations. All present checks must stay, still running against the same Lisbon record.

The fixture decides too much on behalf of the tests. setUp turns Bluetooth on, fills a WeatherInfo for Lisbon with limits 12 and 21 and a current temperature of 18, gives it day index 0, inserts it and goes straight on to build the activity. By the time a test body runs, the screen is already up and its weather is settled. A test that wants another record can only insert it after the tiles are laid out, which is too late for the question I care about.

The result is that the weather tile is only ever seen with the easiest possible data. There is one record, so there is nothing to choose between. Both limits are positive two-digit numbers, so a lost sign could not show. And there is always a record, so the state of a fresh install, where nothing has been stored yet, is never laid out at all.

The day index is the weakest point. The comment in setUp says that index 0 marks the record the weather tile shows, yet no test depends on it. Suppose the tile simply took the first record it found: with the present data it would read 12~21 followed by the centigrade unit, and the check on R.id.temps would pass. The same holds if it took the last record. The rule is written down as a comment but nothing holds the tile to it.

What I want is for a test to name its weather and then open the screen. So setUp keeps only the Bluetooth line, and the rest moves into a method, openMetro, that takes any number of records, inserts each one and then builds the activity as setUp does now. A test that calls it with no arguments gets a screen without stored weather, which falls out of the varargs form at no extra cost.

The other way would be to leave setUp alone and let the few new tests store more records and build a second activity. I don't like that. Two tile screens would then be alive in one test, both probably listening for the same broadcasts, and the fields for the fragment and the container would have to be replaced halfway through. It also cannot give a screen without weather, because the Lisbon record would already be in the store. Opening once per test, on demand, avoids all of this.

The price is that each existing test has to open the screen itself. That is one line per test, and it makes the starting data readable where it matters: the check for 12~21 now sits in the same method as the 12 and the 21. A test that forgets the line fails at once on a null container, so the mistake cannot pass quietly.

Records come from a small maker, lisbonWeather, with the day index and the three temperatures as parameters, since those are the values the tests vary. City, woeid, weather text, code and unit stay as they are today. The date and the weekday follow the index, because two records with the same date would be odd data and the store might treat them as one day. Index 0 gives 13 Dec 2026 and Sun, exactly as now; index 1 gives 14 Dec 2026 and Mon, and index 2 gives 15 Dec 2026 and Tue. The weekday table has three entries, which is all the tests need. With 0, 12, 18 and 21 the maker produces the same field values setUp assigns by hand, so the existing checks see the same record.

I keep a new WeatherOperator for every insert instead of sharing one across the loop. The present code makes one and inserts once, and I don't know whether an operator may be used again after an insert. Copying the known usage costs nothing in a test.

For the day index I want both orders. In one test tomorrow, with limits 5 and 9, goes in before today. A tile that takes the first stored record would read 5~9 there, and the expected 12~21 exposes it. In the other test today goes in first, followed by days 1 and 2 with limits 5 to 9 and 3 to 6. A tile that takes the last record would read 3~6. Either test alone leaves one of these mistakes open; together they leave the index as the sensible explanation for a pass.

For the sign, a record with limits -7 and -2 should read -7~-2 followed by the unit. It is a useful case because the tilde sits right beside a minus, and because a tile that dropped signs would show 7~2, which looks wrong only to someone who knows the input. Under the present data the same fault would be invisible, as 12 and 21 have no sign to lose. I assume the text is built from the two limits in the same way whatever their sign, as the 12~21 case suggests.

The screen without weather needs the grid checks again: the tile count against MetroInfoParser, the limit of four columns, no cell used twice, and the fixed places of the theme and contact tiles. Rather than copy that loop, I turn the body of the grid test into a shared check and call it from two tests, one with the Lisbon record and one with nothing stored. No assertion in it changes. The second test also looks up the weather tile, since the lookup throws when a tile is missing, and that states the point: the tile keeps its place even with nothing to show.

I deliberately claim little about what the weather tile looks like in that state. Whether it has a back face, and what text it would carry, is a decision of the fragment that I would have to check first, and guessing would pin down something nobody has chosen. The grid is a safe expectation, because the tile list is asked for from the parser with only the application as its argument.

Reading the temperature text becomes a one-line check that takes the range and adds the centigrade string, because four tests now need it. The existing weather test uses it too, with 12~21, so its comparison is the same as before. Its city check, the count of two children and the flip after 10.5 seconds stay as they stand, as do the OTA test and the one that removes a tile and puts it back, apart from the opening line.

The header comment has to follow, since it says setUp stores one record and keeps the fragment and the container. Production code is untouched. If one of the new cases fails when first run, the likely finding is a real fault in how the tile picks or prints its record, or in how the screen starts without data, and that should be fixed there rather than by softening the test.

@@ -1,9 +1,10 @@
 /*
  * Tests MetroFragment's tile screen: how the tiles sit in the four-column SpanContainer, the
  * weather tile's flip, the OTA tile showing a new version on a broadcast, and what tapping a tile
- * does. setUp enables Bluetooth and stores one weather record through WeatherOperator before the
- * activity is built, so the weather tile has data when it is laid out; it then keeps the fragment
- * and the container. tile finds a tile by the id held in its MetroInfo tag.
+ * does. setUp only enables Bluetooth. Each test then calls openMetro with the weather records it
+ * wants, made by lisbonWeather; openMetro stores them through WeatherOperator before the activity
+ * is built, so the weather tile finds them when it is laid out, and it then keeps the fragment and
+ * the container. tile finds a tile by the id held in its MetroInfo tag.
  */
 package com.solvodor.watchmanager.metro;
 
@@ -49,22 +50,33 @@
     @Before
     public void setUp() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        WeatherInfo today = new WeatherInfo();
-        today.city = "Lisbon";
-        today.woeid = "742676";
-        today.date = "13 Dec 2026";
-        today.dayOfWeek = "Sun";
-        today.weather = "Sunny";
-        today.weatherCode = "32";
-        today.tempUnit = "c";
-        // With these limits the tile's temperature text must read 12~21 followed by the centigrade
-        // unit.
-        today.minimumTemp = 12;
-        today.maximumTemp = 21;
-        today.currentTemp = 18;
-        // Index 0 marks this record as today's, the one the weather tile shows.
-        today.dayIndex = 0;
-        new WeatherOperator(app).insert(today);
+    }
+
+    // Makes the record of one day. Index 0 marks it as today's, the one the weather tile shows; 1
+    // and 2 are the days after it, and the date and the weekday follow the index.
+    private WeatherInfo lisbonWeather(int dayIndex, int minimumTemp, int currentTemp, int maximumTemp) {
+        String[] daysOfWeek = {"Sun", "Mon", "Tue"};
+        WeatherInfo record = new WeatherInfo();
+        record.city = "Lisbon";
+        record.woeid = "742676";
+        record.date = (13 + dayIndex) + " Dec 2026";
+        record.dayOfWeek = daysOfWeek[dayIndex];
+        record.weather = "Sunny";
+        record.weatherCode = "32";
+        record.tempUnit = "c";
+        record.minimumTemp = minimumTemp;
+        record.maximumTemp = maximumTemp;
+        record.currentTemp = currentTemp;
+        record.dayIndex = dayIndex;
+        return record;
+    }
+
+    // Stores the records in the order given, then opens the tile screen. Without arguments the
+    // screen opens with no weather stored.
+    private void openMetro(WeatherInfo... records) {
+        for (WeatherInfo record : records) {
+            new WeatherOperator(app).insert(record);
+        }
 
         activity = Robolectric.buildActivity(FragmentActivity.class,
                 new Intent().putExtra("fragment", MetroFragment.class.getName()).putExtra("tag", "metro"))
@@ -92,8 +104,13 @@
         throw new AssertionError("no tile " + id);
     }
 
-    @Test
-    public void tilesFillTheFourColumnGridWithoutOverlap() throws Exception {
+    // The weather tile's temperature text is the range followed by the centigrade unit.
+    private void assertWeatherRange(String range) {
+        assertEquals(range + app.getString(R.string.centigrade),
+                ((TextView) tile(R.id.weather).findViewById(R.id.temps)).getText().toString());
+    }
+
+    private void assertTilesFitTheGrid() throws Exception {
         assertEquals(MetroInfoParser.getFirstLoadInfos(app).size(), container.getChildCount());
         // Four columns by 40 rows; each tile marks its cells, so a cell marked twice means
         // overlap, and a tile reaching past row 39 fails with an index error.
@@ -117,13 +134,27 @@
     }
 
     @Test
+    public void tilesFillTheFourColumnGridWithoutOverlap() throws Exception {
+        openMetro(lisbonWeather(0, 12, 18, 21));
+        assertTilesFitTheGrid();
+    }
+
+    @Test
+    public void tilesKeepTheirPlacesBeforeAnyWeatherIsStored() throws Exception {
+        openMetro();
+        assertTilesFitTheGrid();
+        // The weather tile is there even with nothing to show; tile throws if it is missing.
+        tile(R.id.weather);
+    }
+
+    @Test
     public void weatherTileShowsTodayOnItsBackAndFlips() {
+        openMetro(lisbonWeather(0, 12, 18, 21));
         MetroView weather = tile(R.id.weather);
         // Two children: the front face and the back that shows today's weather.
         assertEquals(2, weather.getChildCount());
         assertEquals("Lisbon", ((TextView) weather.findViewById(R.id.city)).getText().toString());
-        assertEquals("12~21" + app.getString(R.string.centigrade),
-                ((TextView) weather.findViewById(R.id.temps)).getText().toString());
+        assertWeatherRange("12~21");
         assertEquals(0, weather.getDisplayedChild());
         // Idling through 10.5 s of clock time runs the flip posted for that span, so the shown
         // child moves from 0 to 1.
@@ -132,7 +163,28 @@
     }
 
     @Test
+    public void weatherTileShowsTodayWhenTomorrowIsStoredFirst() {
+        // A tile that took the first record stored would read 5~9.
+        openMetro(lisbonWeather(1, 5, 7, 9), lisbonWeather(0, 12, 18, 21));
+        assertWeatherRange("12~21");
+    }
+
+    @Test
+    public void weatherTileShowsTodayWhenLaterDaysAreStoredAfterIt() {
+        // A tile that took the last record stored would read 3~6.
+        openMetro(lisbonWeather(0, 12, 18, 21), lisbonWeather(1, 5, 7, 9), lisbonWeather(2, 3, 4, 6));
+        assertWeatherRange("12~21");
+    }
+
+    @Test
+    public void weatherTileKeepsTheSignBelowZero() {
+        openMetro(lisbonWeather(0, -7, -4, -2));
+        assertWeatherRange("-7~-2");
+    }
+
+    @Test
     public void otaTileShowsANewVersionAndNeedsTheWatch() {
+        openMetro(lisbonWeather(0, 12, 18, 21));
         MetroView ota = tile(R.id.ota);
         UpdateInfo info = new UpdateInfo();
         info.version_from = "1.0";
@@ -164,6 +216,7 @@
 
     @Test
     public void removedTileStopsFlippingUntilItIsBack() {
+        openMetro(lisbonWeather(0, 12, 18, 21));
         MetroView weather = tile(R.id.weather);
         // Off the screen the tile does not flip; added back, it flips again within the next 10.5
         // s.
